A screen that uses the one-time tutorial highlights has no way to learn when a highlight has closed. If it wants to explain two controls in turn, or start something after the tutorial, it can only go on immediately, while the first highlight is still open. Screens should be able to pass an optional follow-up action when highlighting a view, a toolbar item or an action item. It should run once the highlight closes, whether tapped or cancelled, and right away if that highlight was already shown before. It must not run on an activity that is going away. Existing calls keep working as they do.

The three private builders, showOnMenuItemId, showOnViewId and showOnToolbarId, all end the same way. They hand a target to TapTargetView.showFor with an anonymous listener, then call markShown and return. showFor only puts the highlight on screen; the user deals with it later. So by the time a caller gets control back, the highlight has been recorded but is most likely still open, and nothing tells the caller when that changes.

The listeners are where the information stops. Each one overrides onOuterCircleClick and nothing else, and each override only forwards the tap to onTargetClick and dismisses the view. The library also reports the end of a highlight through onTargetDismissed, but none of the three listeners picks it up. The early return has a similar gap: when isShown is true the builder simply returns, and the caller cannot tell that from a highlight having just been opened.

Take a screen that wants to explain control A and then control B, neither recorded yet. Today it calls the helper for A, which draws and records A, and on the next line calls it for B, which draws and records B while A is still up. Both ids now give something other than -1 from getTutorialId, so neither is offered again, even though the user probably saw them on top of each other. With a follow-up action, the screen requests A and asks for B inside the action. A is drawn and recorded, nothing else happens until the user closes it, and only then is B drawn.

On the second visit both ids are recorded. Today both calls return silently. In the new form the request for A finds the record, runs the action before returning, the action requests B, and B finds its record and stops there. No highlight appears, and whatever the screen hangs on the end of the chain still happens. That is why the action has to run on the already-shown path as well: if it did not, a user who closed the app between A and B would have A recorded and would never be shown B.

I add the option as a six-argument form of showOnView, showOnToolbar and showOnActionItem, with a Runnable as the last parameter. Those three cover the three kinds of target. The numbered and alternative names lead to the same builders, so giving each of them the extra parameter would add surface without adding ability. A Runnable is enough because the caller only needs to know that the highlight is over. Passing the TapTargetView or its listener outward would tie every screen to the library, and keeping it in one place is the point of this helper.

Existing callers must not notice anything. Activities and fragments across the program call these methods with five arguments, among them showOnViewFourth from the virtual credential fragment and showOnNavItem from the provider list. So I keep five-argument versions of the private builders, which pass null for the action, and the public methods that use them stay as they are. The difference in parameter count means no existing call can become ambiguous.

Another route would be to let screens poll isShown, but that cannot work here. markShown runs straight after showFor, so isShown turns true when the highlight opens, not when it closes. Moving markShown into the dismissal callback would give isShown a different meaning and would offer a highlight again if the activity died while it was open. The comment in the menu builder says the record is written early on purpose, so I leave that order alone.

Since all three listeners need the same second override, I would rather not write it three times. The three anonymous classes are already identical, so I replace them with one private method, listenerFor, that returns the shared listener. It keeps the body of onOuterCircleClick exactly as it is, including the call to onTargetClick followed by dismiss(true), and it takes over the remark about outer circle taps from the menu builder. The builders then differ only in the target they construct.

The delicate case is an activity that closes while a highlight is open. The library probably reports a dismissal when its view is detached from the window too, and the userInitiated flag does not help there, because it is most likely false for a plain cancel as well. Cancelling should still continue the chain, so I ignore the flag and look at the activity instead: if isFinishing or isDestroyed is true, the action is dropped. Trying to attach the next highlight to a dying window would be useless at best. On the next visit A is already recorded, so its action runs at once and B gets its turn.

That check and the null check live together in runOnClosed, which both the early return and the listener call, so the two paths cannot drift apart. A fragment that passes getActivity() still has to think for itself: its activity can be alive after the fragment has been detached, and the helper knows nothing about fragments. That belongs in the caller's action.

One point still has to be checked against the library version in use. onOuterCircleClick dismisses twice, once through onTargetClick and once directly. I expect the library to report only one dismissal per view, and the existing double call suggests it tolerates the repetition, but the promise that the action runs once rests on it. If it turned out otherwise, listenerFor is the single place where a guard would go.

Tests should pin down the timing more than the drawing. With an unrecorded id, the action must not have run when the method returns, must run once after a tap on the target, and likewise after a tap on the outer circle and after a cancel. With a recorded id, it must run before the method returns and no highlight may appear. With a finishing activity it must not run on either path. Finally, a five-argument call must behave as before for both a fresh and a recorded id, with null going quietly through runOnClosed.

@@ -4,7 +4,8 @@
  * one for a fixed point near the bottom of the screen. Each builder first calls isShown to check
  * for a stored record for the id and returns if one exists. Otherwise it styles and shows the
  * target and records the id with markShown right away, so each id is highlighted once however the
- * highlight is dismissed.
+ * highlight is dismissed. An optional action runs when the highlight closes, or at once if the id
+ * already has a record.
  */
 package com.valmemex.jsmovil.ui.comun;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Runs onClosed when the highlight closes, whether it was tapped or cancelled. If the id is
+     * already recorded, nothing is shown and onClosed runs before this method returns. It never
+     * runs on a finishing or destroyed activity. The two forms below treat onClosed the same way.
+     */
+    public static void showOnView(Activity activity, View view, int viewId, String title, String description, Runnable onClosed) {
+        showOnViewId(activity, view, viewId, title, description, onClosed);
+    }
+
+    public static void showOnToolbar(Activity activity, Toolbar v, int viewId, String title, String description, Runnable onClosed) {
+        showOnToolbarId(activity, v, viewId, title, description, onClosed);
+    }
+
+    public static void showOnActionItem(Activity activity, int iconResourceId, int viewId, String title, String description, Runnable onClosed) {
+        showOnMenuItemId(activity, iconResourceId, viewId, title, description, onClosed);
+    }
+
+    /**
      * Records the id through JsMovil.setTutorialId, the store that isShown reads.
      */
     public static void markShown(int viewId) {
@@ -76,9 +94,10 @@
      * The id serves only as the key for the shown record. The highlight is drawn with the given
      * icon around an empty rectangle at a screen point, not on the item itself.
      */
-    private static void showOnMenuItemId(Activity activity, int iconResourceId, int itemId, String title, String description) {
+    private static void showOnMenuItemId(Activity activity, int iconResourceId, int itemId, String title, String description, Runnable onClosed) {
 
         if (isShown(itemId)) {
+            runOnClosed(activity, onClosed);
             return;
         }
 
@@ -106,15 +125,7 @@
         view.descriptionTextSize(18);
         view.cancelable(true);
 
-        // A tap on the outer circle is handled like a tap on the target, and the view is then
-        // dismissed.
-        TapTargetView.showFor(activity, view, new TapTargetView.Listener() {
-            @Override
-            public void onOuterCircleClick(TapTargetView tapTargetView) {
-                super.onTargetClick(tapTargetView);
-                tapTargetView.dismiss(true);
-            }
-        });
+        TapTargetView.showFor(activity, view, listenerFor(activity, onClosed));
 
 
         // Marked straight after showing, so the highlight is not offered again even if it is
@@ -123,8 +134,13 @@
         return;
     }
 
-    private static void showOnViewId(Activity activity, View view, int itemId, String title, String description) {
+    private static void showOnMenuItemId(Activity activity, int iconResourceId, int itemId, String title, String description) {
+        showOnMenuItemId(activity, iconResourceId, itemId, title, description, null);
+    }
+
+    private static void showOnViewId(Activity activity, View view, int itemId, String title, String description, Runnable onClosed) {
         if (isShown(itemId)) {
+            runOnClosed(activity, onClosed);
             return;
         }
         // The target is looked up inside the given view by itemId, and the same id keys the shown
@@ -140,18 +156,17 @@
         // Only the view builder sets a radius, 75; transparentTarget lets the view show through
         // the target circle.
         mto.targetRadius(75);
-        TapTargetView.showFor(activity, mto, new TapTargetView.Listener() {
-            @Override
-            public void onOuterCircleClick(TapTargetView tapTargetView) {
-                super.onTargetClick(tapTargetView);
-                tapTargetView.dismiss(true);
-            }
-        });
+        TapTargetView.showFor(activity, mto, listenerFor(activity, onClosed));
         markShown(itemId);
     }
 
-    private static void showOnToolbarId(Activity activity, Toolbar toolbar, int itemId, String title, String description) {
+    private static void showOnViewId(Activity activity, View view, int itemId, String title, String description) {
+        showOnViewId(activity, view, itemId, title, description, null);
+    }
+
+    private static void showOnToolbarId(Activity activity, Toolbar toolbar, int itemId, String title, String description, Runnable onClosed) {
         if (isShown(itemId)) {
+            runOnClosed(activity, onClosed);
             return;
         }
 
@@ -167,14 +182,35 @@
         mto.descriptionTextSize(18);
         mto.cancelable(true);
 
-        TapTargetView.showFor(activity, mto, new TapTargetView.Listener() {
+        TapTargetView.showFor(activity, mto, listenerFor(activity, onClosed));
+        markShown(itemId);
+    }
+
+    private static void showOnToolbarId(Activity activity, Toolbar toolbar, int itemId, String title, String description) {
+        showOnToolbarId(activity, toolbar, itemId, title, description, null);
+    }
+
+    // A tap on the outer circle is handled like a tap on the target, and the view is then
+    // dismissed. Every way of closing the highlight ends in onTargetDismissed.
+    private static TapTargetView.Listener listenerFor(final Activity activity, final Runnable onClosed) {
+        return new TapTargetView.Listener() {
             @Override
             public void onOuterCircleClick(TapTargetView tapTargetView) {
                 super.onTargetClick(tapTargetView);
                 tapTargetView.dismiss(true);
             }
-        });
-        markShown(itemId);
+
+            @Override
+            public void onTargetDismissed(TapTargetView tapTargetView, boolean userInitiated) {
+                runOnClosed(activity, onClosed);
+            }
+        };
+    }
+
+    private static void runOnClosed(Activity activity, Runnable onClosed) {
+        if (onClosed != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            onClosed.run();
+        }
     }
 
     public static boolean isShown(int viewId) {
